When the target search on the console home page fails partway through its database query, the failure is only logged and the page carries on as if the search had finished. Users are told that no target was found when nothing was really looked up, or are sent straight to one target although other matches may never have been read. A search that could not finish should never be presented as "not found" or as a unique match. The user should land on the targets list filtered by what they typed and chose. Searches that complete must behave as they do today.

The search on the home page has three possible outcomes, and handleSearchEvent picks between them by looking at count and, for em2go, at whether the matched type has sitemap support. Zero means a null return, one means opening that target's page unless it is an em2go match of a type without sitemap support, and anything else means the targets list filtered by name and type. That works as long as count describes a finished query. The catch block for SQLException breaks the assumption: it logs the error and lets the method continue, and its own comment says that the result still follows from however many rows were read before the failure.

The consequence depends on when the failure happens. If it comes before any row is counted, the method returns null, and handleEvent takes null to mean that the search found nothing, so it sets targetNotFoundError. If it comes after one row, count is 1 and the code opens that target as though it were the only hit. In both cases the user is given a definite answer that the database never gave. The second is arguably worse, because nothing on the resulting page hints that other matches may exist.

Take a search for "db" where the connection fails at once. Under the present lines count is 0, null comes back, and the request carries targetNotFoundError set to true, even if a dozen targets have matching names. Under the new lines the same failure leaves count at 0 but sets searchFailed, so the null return is skipped, the single-target branch is skipped, and the method goes on to the targets list with "db" as the name filter. Now suppose one row has been counted and the query then breaks. Today count is 1, so outside em2go that target opens directly; afterwards searchFailed rules that branch out and the list is used again.

I choose the targets list because it is already this method's answer when it cannot settle on a single target. An interrupted search is the same situation: we know what the user asked for but not what the answer is. Handing the name and the chosen type to the list lets that page look again. If the failure was brief, the user probably gets the real result there; if the database is still down, that page probably runs into the same trouble and reports it in its own way, which I still have to check.

There are two other routes I considered. Throwing a ServletException from the catch block would be honest, but it would replace the home page with an error for what may be a passing fault, and the method does not declare that exception today. A second request attribute for a failure message would need the page to know about it, and setting one that nothing displays would simply leave the user with a silent home page. Setting count to 2 in the catch block would produce the right redirect with less code, but it would record a number of rows that were never read, so a separate boolean is clearer.

The flag has to take part in both decisions. Guarding only the zero case would still let a lone row from a broken query open as a unique match, and guarding only the single case would keep the false not-found message. When neither branch applies, control reaches the list redirect with no further change. With searchFailed false, both conditions reduce to what they are now, including the em2go rule that a single match without sitemap support goes to the list. The error is still logged exactly as before.

Several comments state the old rule and would become false: the one in the catch block, the one in handleEvent about what a null forward means, the description of handleEvent's own redirect, and the summary above handleSearchEvent. I bring them into line, since null now carries a stronger promise, namely that the query ran to its end and matched nothing.

A test should pin down a query that throws before any row and one that throws after a single row, expecting the filtered list redirect both times and no targetNotFoundError in the first case. Alongside those, completed searches with zero, one and two matches should keep their present outcomes, and a failing em2go search should reach the em2go form of the list.

@@ -78,7 +78,7 @@
   /**
    * Reads the event and search parameters, then either updates the session's "home" map or runs a
    * search. It adds em2go page settings before handing on to the base handler. A search that finds
-   * a target returns its own redirect and skips the rest.
+   * a target, or that could not be completed, returns its own redirect and skips the rest.
    */
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
@@ -121,8 +121,8 @@
       if (forward != null) {
         return forward;
       }
-      // A null forward means no rows were counted. The flag is read by ConsoleHomeEm2go to show
-      // its not-found message.
+      // A null forward means the query completed and matched nothing; a failed query gives a
+      // redirect instead. The flag is read by ConsoleHomeEm2go to show its not-found message.
       request.setAttribute("targetNotFoundError", Boolean.TRUE);
     }
     else if (event.equals("viewType"))
@@ -208,12 +208,15 @@
    * Finds targets whose upper-cased name matches the search pattern, optionally within one type,
    * counting at most two rows. Zero rows returns null, and exactly one opens that target's page.
    * Two or more, or an em2go match of a type without sitemap support, opens the targets list
-   * filtered by name and type.
+   * filtered by name and type. A query that fails opens the same filtered list, whatever was
+   * counted before the failure, because the number of matches is then unknown.
    */
   private PageForward handleSearchEvent(ServletContext context, HttpServletRequest request, HttpServletResponse response, String searchChoice, String searchName)
   {
     String consoleServletPath = new StringBuffer().append(EMServletUtil.getConsoleServletPath(context)).append("/").toString();
     int count = 0;
+    // Set when the query could not be completed, in which case count says nothing reliable.
+    boolean searchFailed = false;
     String targetName = null;
     String targetType = null;
     String pattern = SearchUtil.getDBSearchPattern(searchName);
@@ -262,20 +265,23 @@
     }
     catch (SQLException e)
     {
-      // A query failure is only logged. count keeps however many rows were read, so the result
-      // still follows from that count.
+      // count keeps however many rows were read before the failure, so it must not be taken as
+      // the result. The flag sends the request on to the targets list instead.
       m_log.error(e.getMessage(), e);
+      searchFailed = true;
     }
     finally
     {
       JDBCUtil.close(connection, stmt, rs);
     }
-    if (count == 0) {
+    // Only a completed query can tell that nothing matched.
+    if ((count == 0) && (!searchFailed)) {
       return null;
     }
-    // For em2go, a single match whose type lacks sitemap support falls through to the targets
+    // A row read before a failure may not be the only match, so it is not opened directly. For
+    // em2go, a single match whose type lacks sitemap support also falls through to the targets
     // list.
-    if ((count == 1) && 
+    if ((count == 1) && (!searchFailed) &&
       ((!isEM2Go) || (Em2goUtil.isTargetTypeSitemapSupported(targetType))))
     {
       URLGenerator generator = IntegrationManager.getInstance(context).getTargetURLGenerator(targetType);
@@ -311,8 +317,9 @@
       }
       return new PageForward(targetURL, true);
     }
-    // For several matches, the list page gets the type only when one was chosen, and the trimmed
-    // name travels as the searchName property.
+    // For several matches or a failed query, the list page gets the type only when one was
+    // chosen, and the trimmed name travels as the searchName property. After a failure the list
+    // page thus repeats the user's own search.
     Map dstParams = new HashMap(2);
 
     if ((searchChoice != null) && (searchChoice.trim().length() > 0)) {
